When one bundled sound cannot be turned into a player, for example because its resource is missing or its format is not supported on the handset, every sound after it in the constructor is lost too. A bad "Wrong Hit" file also silences the game-over and level-complete cues, even though those files are fine. Each sound should load or fail on its own, so a single broken file mutes only its own cue. The log also reports "sound load successful" even after a failure. That line should only appear when all four players were actually created.

Today the constructor builds all four players inside one try block. For each sound it loads the resource stream with getResourceAsStream, passes it to Manager.createPlayer with a content type, and calls setLoopCount(1). The order is mukka, wrong hit, game over, then level complete. A single catch at the end prints "--Exception in initilizing Sound Players--". The header comment states the result plainly: an exception while creating a player skips the players after it. Any failure makes control jump straight to that catch, so every later assignment is skipped and those fields stay null.

This is a real problem for the sound cues. The four sounds are independent. Nothing about the wrong-hit file has any bearing on whether the game-over file can be played. The likely failure points are also spread evenly across the block. A resource may be absent from the jar, in which case getResourceAsStream returns null and createPlayer probably rejects it. The device may not support "audio/x-wav" or "audio/mpeg". Any of these can hit any of the four sounds. Because of where a failure lands in the sequence, one bad file can cost up to three good ones.

Here is a concrete case. Say "/sounds/Wrong Hit.wav" is missing, which is plausible for a name containing a space. Today mukkaPlayer is created, createPlayer throws on the wrong-hit stream, and gameOverPlayer and levelCompletePlayer are never assigned. After construction playCue('J') starts the mukka sound. playCue('W'), playCue('G') and playCue('L') each hit a null player, and the empty catch in playCue swallows the resulting exception. The player hears no game-over or level-complete sound at all. After the change the same missing file leaves only wrongHitPlayer null. playCue('G') starts gameOverPlayer and playCue('L') starts levelCompletePlayer. Only 'W' is silent.

I want each sound to have its own try and catch. The block for each sound stays as it is: the deallocate guard where there is one, the stream assignment, createPlayer and setLoopCount. What changes is that each block gets closed by its own catch. I only need to split the existing try at the three boundaries between sounds. The mukka block keeps the original opening try, and the level-complete block keeps the original closing catch. Each new catch prints the same "--Exception in initilizing Sound Players--" text the file already uses. Someone watching the console sees one such line per failed sound instead of a single line for the whole group. The wording does not change.

One alternative is a small private helper that takes a path and a content type and returns a player or null. That would be shorter. But it would change the assignments to the stream fields and make the deallocate guards meaningless, and it reshapes more of the constructor than the fault calls for. Splitting the try keeps every statement where it is and at the same indentation, since each sound's statements already sit one level inside a try. The change stays easy to read against the current behaviour.

I also considered making playCue check for null before calling start. It is not needed for this fault. The catch in playCue already turns a call on a missing player into a silent no-op, and the header comment documents that. After the split, playCue behaves exactly as before for every cue whose player exists, and it stays silent for the ones that don't. The only difference is that far fewer cues end up silent.

The second half of the problem is the log at the end of the constructor. The comment above those lines says the messages print whether or not the players were created. That is true, and it is the issue: "--sound load successful" appears even when the exception message has just been printed. I keep "----after init---" unconditional. The success line should print only when mukkaPlayer, wrongHitPlayer, gameOverPlayer and levelCompletePlayer are all non-null. The comment above it has to be rewritten to say so, or it becomes false. In the missing wrong-hit example, the new output is the exception line once, then "----after init---", and no success line. With all four files present, the output is "----after init---" followed by "--sound load successful", the same as today.

There are a few edge cases. If createPlayer succeeds but setLoopCount throws, the field already holds the player. The catch reports the failure, but the player stays assigned and counts as created for the success check. That is reasonable, because start would still work. It just might not use the intended loop count, and setLoopCount(1) is unlikely to fail on a freshly created, unstarted player. If every sound fails, all four catches fire, all four fields stay null, and playCue does nothing for any cue. That matches today's worst case. The game-over block has no deallocate guard, unlike the other three. In a constructor the fields are always null at that point, so the guard would never run, and I leave that block alone.

The header comment at the top of the class must change. It currently says a failure skips the players after it, which stops being true. It should say that a failure leaves only that player uncreated while the others are still created. The rest of that comment still holds: the mapping of 'J', 'W', 'G' and 'L', the no-op for other characters, and playCue ignoring exceptions including those from a missing player. Nothing else in the class's interface changes. The constructor signature, playCue and the way MyMidlet creates the SoundPlayer with itself all stay as they are.

For testing, the existing check that each cue resource can be found stays useful but does not exercise this logic. A good test would construct a SoundPlayer in an environment where one resource or one content type fails. It should confirm that the other three players are still created and that playCue for their characters does not throw. It should also cover the log: the success line appears only when all four players exist, and the exception line appears once per failed sound. Where the media API cannot be substituted in a test, the test should at least pin down that a full set of resources still yields both end-of-init messages in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Creates four media players from bundled sound resources at construction and starts one of them
  * for a one-character cue. playCue maps 'J', 'W', 'G' and 'L' to a player, and any other character
- * does nothing. An exception while creating a player skips the players after it. playCue ignores
- * any exception, including one from a player that was never created.
+ * does nothing. An exception while creating a player leaves only that player uncreated; the others
+ * are still created. playCue ignores any exception, including one from a player that was never
+ * created.
  */
 package app;
 
@@ -40,7 +41,14 @@
 			mukkaPlayer = Manager.createPlayer(mukkaStream, "audio/x-wav");
 			// A loop count of 1 plays the sound once for each start call.
 			mukkaPlayer.setLoopCount(1);
+		}
+		catch (Exception e) 
+		{
+			System.out.println("--Exception in initilizing Sound Players--");
+		}
 
+		try 
+		{
 			if (wrongHitPlayer != null) 
 			{
 				wrongHitPlayer.deallocate();
@@ -50,12 +58,26 @@
 			wrongHitStream = getClass().getResourceAsStream("/sounds/Wrong Hit.wav");
 			wrongHitPlayer = Manager.createPlayer(wrongHitStream, "audio/x-wav");
 			wrongHitPlayer.setLoopCount(1);
+		}
+		catch (Exception e) 
+		{
+			System.out.println("--Exception in initilizing Sound Players--");
+		}
 
+		try 
+		{
 			gameOverStream = null;
 			gameOverStream = getClass().getResourceAsStream("/sounds/gamweover.wav");
 			gameOverPlayer = Manager.createPlayer(gameOverStream, "audio/x-wav");
 			gameOverPlayer.setLoopCount(1);
+		}
+		catch (Exception e) 
+		{
+			System.out.println("--Exception in initilizing Sound Players--");
+		}
 
+		try 
+		{
 			if (levelCompletePlayer != null)
 			{
 				levelCompletePlayer.deallocate();
@@ -71,9 +93,14 @@
 			System.out.println("--Exception in initilizing Sound Players--");
 		}
 
-		// These messages print whether or not the players were created.
+		// The first message always prints; the success message prints only when all four
+		// players were created.
 		System.out.println("----after init---");
-		System.out.println("--sound load successful");
+		if (mukkaPlayer != null && wrongHitPlayer != null && gameOverPlayer != null
+				&& levelCompletePlayer != null)
+		{
+			System.out.println("--sound load successful");
+		}
 	}
 
 	//**** Playing the sound for the given cue ****
